The program detail screen crashes or misbehaves when the data handed to it is incomplete. If it is opened without the program extra, it fails on the first field it reads. Under the mark-in rule, a missing rule or attendance value throws. Tapping the certificate link or the course name when the certificate or course id is missing still opens the next screen with nothing useful to load.

Instead, the screen should close with a short message when there is no program. It should pick a sensible attendance button when values are missing or padded with spaces. It should tell the user when the certificate or the course details are unavailable, rather than navigating.

This activity reads a ProgramDetail from the intent under "LMSMyLearningProgramDetail", copies its fields into the binding, chooses between the mark-in and mark-out buttons, and wires the certificate link and the course name to other screens. The adapter for the team learning list builds an Intent to this activity, so that is the normal way in. Every step after the read assumes the extra is there and fully filled in, and several steps break when it is not.

The first weakness is the read itself. The code casts the result of getSerializableExtra straight to ProgramDetail. The comment above it already admits that a missing extra makes the first getter call, getProgramName, throw a NullPointerException. An extra of some other serializable type would throw a ClassCastException at the cast instead. In both cases the user sees a crash on a screen that has nothing to show. I want to read the extra as a plain Object and check it with instanceof ProgramDetail. That single check covers both the null case and the wrong-type case. When it fails, the screen shows a short Toast, calls finish() and returns before filling in any of the binding's views. The existing comment becomes false, so I rewrite it to describe the new behaviour. Because programDetail is still assigned exactly once, the lambdas further down can keep capturing it unchanged.

The second weakness is the attendance button choice. The code calls getMarkIn_rule().equalsIgnoreCase("1") and, inside that branch, getAttendance().equalsIgnoreCase("0"). The comment says outright that a null rule, or a null attendance under rule "1", throws. A value such as " 1" with a stray space also fails the comparison and hides both buttons, although the data clearly means rule one. I want to normalise both strings first with a small helper that returns the trimmed value, or an empty string when the value is null. The comparisons then run on those local values.

For a missing rule, the natural reading is that no rule applies. The normalised empty string does not equal "1", so it falls into the existing else branch and hides both buttons. That matches what any other rule already does.

For a missing attendance under rule "1", I have to choose which button to show. Attendance "0" today means the user has not marked in yet and gets the mark-in button. An absent value carries no evidence of a mark-in either, so I treat blank like "0". The inner condition becomes "not empty and not 0" for mark-out, and everything else shows mark-in. The alternative of hiding both buttons would strand a user who is entitled to mark in, only because the server left the field out.

Some concrete values show the difference. With rule "1" and attendance "2", the old code shows mark-out and hides mark-in, and the new code does the same. With rule "1" and attendance null, the old code throws a NullPointerException inside onCreate. The new code shows mark-in and hides mark-out. With rule " 1 " and attendance "0", the old code hides both buttons. The new code trims the rule to "1" and shows mark-in. With rule null, the old code throws, and the new code hides both. The comment above the block lists these rules, so I rewrite it to state the blank and trimming behaviour and keep the mark-out example it already had.

The third weakness is the certificate link. Its listener always starts LearningProgramWebViewActivity with whatever getCertificate returns. When the certificate is missing, that screen probably ends up loading nothing or failing on its own. The certificate is typically absent until a program is completed, so this is an ordinary situation, not a corrupt one. I want the listener to check the value first. If it is blank, the listener shows a Toast saying the certificate is not available yet and returns without navigating.

I considered hiding viewCertificate when there is no certificate. However, I do not know how the layout sets that view's initial visibility. Forcing it to VISIBLE when a certificate exists could override a layout that hides it on purpose. Guarding inside the click handler leaves the layout's choices alone.

The fourth weakness is the course name tap. It builds a Datum whose category id is getCourseId(), and also sends the id under "ID" to LessonActivity. With no course id, the lesson list probably requests lessons for nothing. So the same guard applies here: if the course id is blank, show a Toast and do not start LessonActivity. The extras sent when an id is present stay exactly as they are.

I do not know the declared types of getCertificate and getCourseId. They are passed to putExtra and setCategoryId, which are overloaded, so they could be String or a boxed or primitive number. That is why the blank check takes an Object and tests for null or an empty toString() after trimming. A String is handled naturally. A number autoboxes, is never null and never blank, so it always passes, which is correct. This avoids guessing a type and producing a check that does not compile.

The rule and attendance getters are certainly Strings, since equalsIgnoreCase is already called on them. So the trimming helper can take a String. Both helpers are private static methods at the end of the class, each with a short comment, in keeping with how the file documents itself.

The Toast calls need android.widget.Toast imported next to android.view.View. That is part of the platform the activity already uses, so no new dependency appears. The message texts are plain literals, like the other literals in this file.

Some things deliberately stay as they are. The text views still receive the getters' values directly. A null passed to setText simply shows an empty view, so those lines do not crash, and changing them would be a display decision rather than input handling. The nomination remark stays empty. Both attendance buttons still send the same object under "program_detail_obj". The back arrow still just finishes. No extra key, stored value or server-facing format changes. A caller that passes a complete ProgramDetail sees the same screen as before, with one exception: padded rule and attendance values are now read after trimming, which a caller would notice as a button appearing where none did, or mark-in showing where mark-out did.

A test should pin down several cases. Launching without the extra, and with an extra of another serializable type, should finish the activity without an exception. For the button choice, check rule "1" with attendance "0", null, empty and "2"; a null rule; and a rule of " 1 ". For the two links, clicking the certificate with a null or whitespace certificate should start no activity. Clicking the course name with a null course id should also start no activity. Both clicks should start their screens with the unchanged extras when the values are present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,10 +32,16 @@
         binding = CourseDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The cast assumes the caller stored a ProgramDetail under this key; every line below
-        // reads from it, so if the extra is absent the first getter call throws
-        // NullPointerException.
-        ProgramDetail programDetail = (ProgramDetail) getIntent().getSerializableExtra("LMSMyLearningProgramDetail");
+        // The caller is expected to store a ProgramDetail under this key; every line below reads
+        // from it. If the extra is absent or holds something else there is nothing to show, so
+        // the screen tells the user and closes instead of failing on the cast or the first getter.
+        Object extra = getIntent().getSerializableExtra("LMSMyLearningProgramDetail");
+        if (!(extra instanceof ProgramDetail)) {
+            Toast.makeText(this, "Program details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ProgramDetail programDetail = (ProgramDetail) extra;
 
         binding.programName.setText(programDetail.getProgramName());
         binding.learningName.setText(programDetail.getLearningName());
@@ -77,11 +84,14 @@
         binding.txtLocation.setText(programDetail.getLocationName());
 
         // Rule "1" with attendance other than "0" shows only mark-out, and rule "1" with
-        // attendance "0" shows only mark-in; any other rule hides both. For example, rule "1" with
-        // attendance "2" leaves mark-out visible. A null rule or, under rule "1", a null
-        // attendance throws here.
-        if (programDetail.getMarkIn_rule().equalsIgnoreCase("1")) {
-            if (!programDetail.getAttendance().equalsIgnoreCase("0")) {
+        // attendance "0", blank or missing shows only mark-in; any other rule, including a
+        // missing one, hides both. Both values are compared after trimming surrounding spaces.
+        // For example, rule "1" with attendance "2" leaves mark-out visible, and rule "1" with no
+        // attendance leaves mark-in visible.
+        String markInRule = trimOrEmpty(programDetail.getMarkIn_rule());
+        String attendance = trimOrEmpty(programDetail.getAttendance());
+        if (markInRule.equalsIgnoreCase("1")) {
+            if (!attendance.isEmpty() && !attendance.equalsIgnoreCase("0")) {
                 binding.btnMarkIn.setVisibility(View.GONE);
                 binding.btnMarkOut.setVisibility(View.VISIBLE);
             } else {
@@ -112,16 +122,27 @@
         });
 
         // Only the certificate value is passed, under the "certificate" key, not the whole program
-        // detail.
+        // detail. Without a certificate value there is no page to open, so the user is told
+        // instead.
         binding.viewCertificate.setOnClickListener(view -> {
+            if (isBlank(programDetail.getCertificate())) {
+                Toast.makeText(this, "Certificate is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, LearningProgramWebViewActivity.class);
             intent.putExtra("certificate", programDetail.getCertificate());
             startActivity(intent);
         });
 
         // Builds a minimal Datum carrying only the course id, stored as its category id, and the
-        // program type as course type; the course id is also sent separately under "ID".
+        // program type as course type; the course id is also sent separately under "ID". Without
+        // a course id the lesson list has nothing to load, so the user is told instead.
         binding.txtCourseName.setOnClickListener(view -> {
+
+            if (isBlank(programDetail.getCourseId())) {
+                Toast.makeText(this, "Course details are not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Datum datum = new Datum();
             datum.setCategoryId(programDetail.getCourseId());
@@ -139,4 +160,15 @@
 
     }
 
+    // Treats a missing value, or one that is empty once surrounding spaces are dropped, as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the value without surrounding spaces, or an empty string when it is missing, so the
+    // attendance checks can compare it without a null check of their own.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
